Every GET and every form POST gets the shared common parameters added to it. A request that already carries one of those names in its own query string or form body then goes out with the name twice. For example, "source=push" becomes "source=push&source=app". The server may read either value, so a caller cannot reliably override a common parameter for a single request.

When a GET query or a url-encoded form body already names a parameter, the request's own value should be the only one sent. Multipart bodies, JSON bodies and the headers stay as they are today.

The interceptor merges the map returned by `WMNetwork.getInstance().getCommonParams(url)` into every GET and every non-JSON POST. On the GET side the loop calls `builder.addQueryParameter(key, value)` for each entry whose key and value are both non-null. The comment just above that loop already says the consequence: `addQueryParameter` appends, so a name already in the query ends up twice rather than being replaced. On the POST side the same map is copied into a `FormBody.Builder`, and for non-multipart bodies the result is joined after the original encoded body. Nothing checks whether the original body already has a field by that name.

So a caller that wants a different value for one common parameter on one request has no way to get it. Suppose a GET has the query `source=push` and the common parameters include `source=app` and `v=5`. Today it leaves as `?source=push&source=app&v=5`. A url-encoded POST body of `source=push` with the same common parameters becomes `source=push&source=app&v=5`. Which of the two `source` values the server uses depends on how it parses repeated names. That is fragile, and it is never what the caller meant. I want the request's own value to win. In both examples the new output should be `...source=push&v=5`.

For GET the fix is cheap. `HttpUrl` already exposes `queryParameterNames()`, which returns the decoded names present in the query. I take that set once from `request.url()` before the loop and skip any common key it contains. I use the names set rather than `queryParameter(key) != null` on purpose. A bare `?flag` with no value has a null value but is still present, and a caller who writes it presumably means to send that name and nothing else. The conversion through `convertUrl` and the header lookup by the converted URL happen after the loop, and their order is unchanged. The old comment about appending becomes false, so I rewrite it to say that names already in the query are kept and the common value is dropped.

For POST I need the field names already in the body. I add a private helper that returns a set of decoded names. If the body is an okhttp `FormBody`, I read the names directly through `size()` and `name(i)`. Those are already decoded, and this path avoids writing the body out. For any other body I check its content type. Only when it contains `application/x-www-form-urlencoded` do I render it with the existing `bodyToString`, split on `&`, take the part before the first `=` (or the whole piece when there is no `=`), and decode it with `URLDecoder` in UTF-8. If decoding fails on a malformed escape, I keep the raw name instead of throwing. This code runs inside `intercept`, and a bad escape in a caller's body should not break the request.

I deliberately do not parse bodies of other types. The non-JSON POST branch also handles things like `text/plain` or octet streams, and `mergeBodies` still appends the common parameters to them. If I split such text on `&` and `=`, I could invent field names and wrongly suppress a common parameter. For those bodies the helper returns an empty set, so they behave exactly as today.

Multipart is the other case I leave alone. `buildMultipartBody` receives `queryParams` directly, not the `formBuilder`, so filtering inside the form loop does not reach it. Finding existing part names there would mean scanning possibly large binary uploads for Content-Disposition headers, or depending on part accessors I would rather not rely on. As it happens, `collectFormFieldNames` also returns an empty set for a multipart body, because it is not a `FormBody` and its type is not url-encoded. So computing the set unconditionally before the loop costs nothing on that path. The task states plainly that multipart is unchanged, so nobody expects it to be covered.

The JSON branch returns before any of this runs, so it is untouched. The siua logic, the path exemption read from `poiInfoSiuaHeaderDisabled`, and the conditional URL replacement all sit between the header loop and the form loop. None of them changes. The lookup key for common parameters is still the original `url` in both branches, which the existing POST comment documents. I extend that comment to cover the new skip.

One edge case deserves thought: the helper may write a non-`FormBody` url-encoded body into a buffer, and `mergeBodies` then writes the same body again. For bodies built with `RequestBody.create` from a string or bytes this is harmless, because those can be written any number of times. A one-shot streaming body with a form content type would not survive the second write. Such bodies are probably not produced for form posts in this app, and `mergeBodies` already consumes the original body through `bodyToString` in the same way, so the new read does not add a new class of risk. I still keep it behind the content-type check so it only happens when the answer can matter.

Repeated names inside the caller's own body or query are not touched. If the caller sends `a=1&a=2`, both stay, and a common `a` is skipped. The comparison is exact and case-sensitive, which matches how both okhttp and typical servers treat parameter names. A name that differs only in case still gets the common value added. I think that is correct, since the two are distinct parameters.

I also considered an opt-out that skips common parameters for a whole request. But that is coarser than what callers need. They usually want to override one value, such as a source or a version, not drop the whole shared set. Per-name precedence also needs no new convention that every call site would have to learn. The existing API, putting the value in your own query or form, simply starts to work.

New imports are `java.net.URLDecoder`, `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` without the diamond to stay safe with the language level the file appears to target. The class-level comment needs one more sentence, because it describes how common parameters are merged, and that description gains the precedence rule.

A test should pin down a GET with `source=push` plus common `source` and `v`, expecting one `source` with value `push` and one `v`. It should also cover a GET whose query has a valueless `flag` while the common map has `flag`, expecting no added `flag`. On the POST side, a `FormBody` and a string body typed `application/x-www-form-urlencoded` that both contain `source` should each keep only the caller's value, and an encoded name such as `b%20c` should block a common `b c`. Finally, a `text/plain` body containing `source=push` and a multipart body with a `source` part should still receive the common `source`, exactly as now.

@@ -5,7 +5,9 @@
  * POST gets headers looked up by its original URL. JSON bodies then leave with nothing else added.
  * For other bodies, siua (subject to a path exemption) and URL conversion follow, and the common
  * parameters are merged into the body: they are prepended as parts for multipart, or appended as
- * form fields for anything else. Other methods pass through unchanged.
+ * form fields for anything else. A common parameter whose name the GET query or a url-encoded
+ * form body already carries is left out, so the request's own value is the only one sent.
+ * Other methods pass through unchanged.
  */
 package com.sankuai.meituan.wmnetwork.retrofit.interceptor;
 
@@ -20,7 +22,10 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
@@ -44,14 +49,18 @@
         if ("GET".equals(request.method())) {
             String url = request.url().toString();
             HttpUrl.Builder builder = request.url().newBuilder();
-            // Parameters are looked up by the full original URL. addQueryParameter appends, so a
-            // name already in the query ends up twice rather than replaced.
+            // Parameters are looked up by the full original URL. A name the query already carries,
+            // with or without a value, keeps the request's own value and the common one is dropped.
             Map<String, String> queryParams = WMNetwork.getInstance().getCommonParams(url);
+            Set<String> presentNames = request.url().queryParameterNames();
             if (queryParams != null && queryParams.size() > 0) {
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
                     if (key == null || value == null) {
+                        continue;
+                    }
+                    if (presentNames.contains(key)) {
                         continue;
                     }
                     builder.addQueryParameter(key, value);
@@ -131,8 +140,10 @@
             }
             FormBody.Builder formBuilder = new FormBody.Builder();
             // Common parameters are looked up by the original URL, not the converted one, and null
-            // keys or values are left out of the form.
+            // keys or values are left out of the form. Names a url-encoded body already carries
+            // are left out too, so the request's own value wins; multipart parts are not checked.
             Map<String, String> queryParams = WMNetwork.getInstance().getCommonParams(url);
+            Set<String> presentFields = collectFormFieldNames(request.body());
             if (queryParams != null && queryParams.size() > 0) {
                 for (Map.Entry<String, String> entry : queryParams.entrySet()) {
                     String key = entry.getKey();
@@ -140,6 +151,9 @@
                     if (key == null || value == null) {
                         continue;
                     }
+                    if (presentFields.contains(key)) {
+                        continue;
+                    }
                     formBuilder.add(key, value);
                 }
             }
@@ -193,6 +207,45 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decoded names of the fields already in a url-encoded form body. Example: "a=1&b%20c=2"
+     * gives "a" and "b c". A null body, or a body of any other type, gives an empty set.
+     */
+    private static Set<String> collectFormFieldNames(RequestBody body) {
+        Set<String> names = new HashSet<String>();
+        if (body == null) {
+            return names;
+        }
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            for (int i = 0; i < formBody.size(); i++) {
+                names.add(formBody.name(i));
+            }
+            return names;
+        }
+        MediaType mediaType = body.contentType();
+        if (mediaType == null || !mediaType.toString().contains("application/x-www-form-urlencoded")) {
+            return names;
+        }
+        String content = bodyToString(body);
+        if (TextUtils.isEmpty(content)) {
+            return names;
+        }
+        for (String pair : content.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String rawName = index < 0 ? pair : pair.substring(0, index);
+            try {
+                names.add(URLDecoder.decode(rawName, "UTF-8"));
+            } catch (Exception e) {
+                names.add(rawName);
+            }
+        }
+        return names;
     }
 
     /**
